The meeting date display crashes on anything other than a perfectly formed "yyyy-MM-dd" value. A date shorter than ten characters, such as "2013-3-14", throws an index error. Something like "13.03.2013" puts non-digits where the month is expected and throws a number format error. A null date throws as well. Any of these takes down the detail screen. A month outside 1 to 12 quietly shows just the day and a trailing space.

Well-formed dates must keep showing exactly as today. Any date that cannot be read should appear as stored, and a missing date should show nothing. The twelve-way month switch should also become something easier to maintain.

Today `transformDate` takes the stored date string and copies single characters at fixed indexes. Indexes 5 and 6 become the month text and 8 and 9 become the day text. The month text goes through `Integer.parseInt`, and a twelve-case switch turns the number into one of the `R.string` month names through `ctx.getString`. The result is the day, a space and the month name. Its own comment says the input must have at least ten characters with digits in those four slots. Nothing in the method checks either condition.

That gap is the problem. `setMeetingDate` passes whatever it receives straight into `transformDate`. The detail fragment feeds it the raw "date" column of a cursor row. If one row holds a null, a date without zero padding or a date in another order, the block throws while it is being built. Because the blocks are created by the fragment, probably one per row in a loop, one malformed row most likely costs the user the whole screen rather than one odd label.

I see three distinct failures. A null string throws a NullPointerException on the first `charAt`. A string shorter than ten characters throws StringIndexOutOfBoundsException on `charAt(9)` or earlier. A string whose sixth and seventh characters do not form an integer makes `Integer.parseInt` throw NumberFormatException. A fourth case does not throw but still reads badly: a two-digit month such as 13 or 00 lands in `default`, and the method returns the day plus a lone trailing space.

Take "2013-03-14". Today the month text is "03", which parses to 3, and the day text is "14". The output is "14" followed by a space and the `R.string.march` text. After the rework the result must be the same string, character for character, since that is the layout the stored data uses. I keep the day text as it stands, so "2013-03-05" still shows "05" and not "5". Callers and the layout may rely on that width.

Now "13.03.2013". Today index 5 is '.' and index 6 is '2', so the month text is ".2" and `Integer.parseInt` throws. After the rework the slice ".2" fails a digit check, and the method returns the stored string "13.03.2013" unchanged. The user at least sees a readable date instead of a crash. "2013-3-14" is nine characters long and fails today at `charAt(9)`. Under the new lines it is shorter than ten and comes back as given.

I choose to show the raw value because the stored text is the most honest thing to display when its layout is unknown. An empty label would hide information. An invented date would be wrong. Null is the exception: there is no text to show, so the method returns an empty string, and `setText` then leaves the field blank instead of throwing.

The out-of-range month changes on purpose. "2013-13-01" currently shows "01" and a space. After the rework it shows "2013-13-01". I prefer that because the bare day with a dangling space looks like a rendering bug and tells the reader nothing. The task names this difference. Likewise a non-digit day, as in "2013-03-1x", currently shows "1x" and the month name. It will now show the stored string, because I check the day slice for digits as well as the month slice.

I also considered `SimpleDateFormat` with a "yyyy-MM-dd" pattern. Lenient parsing would roll "2013-13-01" into the next year, and non-lenient parsing is picky in ways that are hard to match to the current positional behaviour. The current code ignores anything after index 9, so "2013-03-14 10:00" shows "14 March" today. A strict full-string parser would reject that input, and a format-based one would also reformat the day. Keeping the positional slicing and validating the slices preserves every result that today has all-digit slices and a month name. It only replaces the crashes, the odd trailing space and any non-digit slice with a readable fallback.

The switch itself is a second awkwardness. Twelve nearly identical cases map a number to a resource id. A static `int[]` of the twelve `R.string` month ids in calendar order, indexed by month minus one, says the same thing in a handful of lines. It also makes the range check obvious: the valid months are exactly 1 to `MONTH_NAMES.length`. `ctx` is still used for the `getString` lookup, so the field comment about string resource lookups stays true.

For the digit check I add a small private helper that walks the characters with `Character.isDigit` and returns true only for a non-empty, all-digit string. It guarantees that `Integer.parseInt` cannot throw on the slice. `Integer.parseInt` would also accept a leading '+' or '-', as in "+3", so the explicit check is stricter than relying on the parse alone. I switch the character-by-character `charAt` concatenation to `substring(5, 7)` and `substring(8, 10)`. These produce the same two-character slices and are safe once the length check has passed.

The comments need mending in several places. The class header says only the date is reworded; it should also say that an unreadable date is shown as stored. The `setMeetingDate` comment claims it "expects" a fixed-width date, which will no longer be a hard requirement, so it should say what happens otherwise. The `transformDate` comment currently says the input "must" have ten characters. It should describe the fallback instead. The old in-body comment about a month outside 1 to 12 becoming an empty month would become false, so I drop that part and keep the note about the leading zero.

Nothing public changes. The constructor and the five setters keep their names and signatures, and every call the fragment makes today still compiles and behaves the same for well-formed dates. No new imports are needed, because the helper uses only `Character`, and the month table uses the `R` class that is already imported.

A test should pin down the following. "2013-03-14" yields "14" plus a space and the March string. "2013-12-01" reaches the last table entry and "2013-01-31" reaches the first. "2013-13-01", "2013-00-10", "13.03.2013", "2013-3-14" and "2013-03-1x" each come back unchanged. Null yields an empty string. "2013-03-14 10:00" still yields the day and March, so the behaviour that tolerated trailing text is not lost.

@@ -2,7 +2,8 @@
  * Inflates the meeting_block layout and looks up its five text fields in the constructor, so the
  * block must be constructed before any setter runs. Each setter sets one field's text and a
  * typeface from the shared ItemDetailFragment.fontsPerson array, and the setters can be called in
- * any order. Only the date is reworded, through transformDate, before it is shown.
+ * any order. Only the date is reworded, through transformDate, before it is shown; a date that
+ * does not have the expected layout is shown as stored instead.
  */
 package com.example.creexhibition.componets;
 
@@ -20,6 +21,15 @@
      * Kept for the string resource lookups in transformDate.
      */
     private Context ctx = null;
+    /**
+     * Month name resources in calendar order, indexed by month number minus one.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march,
+            R.string.april, R.string.may, R.string.june,
+            R.string.july, R.string.august, R.string.september,
+            R.string.october, R.string.november, R.string.december
+    };
     private TextView meeting_date = null;
     private TextView meeting_name = null;
     private TextView meeting_description = null;
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Expects the raw fixed-width date that transformDate slices and shows it as the day followed
-     * by the localized month name.
+     * Takes the raw fixed-width date that transformDate slices and shows it as the day followed
+     * by the localized month name. Text that cannot be read that way is shown unchanged, and a
+     * null date leaves the field empty.
      */
     public void setMeetingDate(String text){
         meeting_date.setText(transformDate(text));
@@ -73,62 +84,47 @@
     }
 
     /**
-     * Slices fixed positions instead of parsing, so the input must have at least 10 characters,
-     * with digits at indexes 5, 6, 8 and 9. For example "2013-03-14" gives month "03", parsed as
-     * 3, and returns "14", a space, then the R.string.march text. The year is ignored.
+     * Slices fixed positions instead of parsing, so a readable date has at least 10 characters,
+     * with digits at indexes 5, 6, 8 and 9 and a month from 1 to 12. For example "2013-03-14"
+     * gives month "03", parsed as 3, and returns "14", a space, then the R.string.march text. The
+     * year is ignored. Any other text is returned as given, and null gives an empty string.
      */
     private String transformDate(String str_date){
         String month = "";
         String date = "";
 
-        month += Character.toString(str_date.charAt(5));
-        month += Character.toString(str_date.charAt(6));
-
-        date += Character.toString(str_date.charAt(8));
-        date += Character.toString(str_date.charAt(9));
-        // Integer.parseInt accepts the leading zero in "03". A month outside 1 to 12 falls to
-        // default and leaves the month empty, so the result is just the day and a trailing space.
-        switch (Integer.parseInt(month)){
-            case 1:
-                month = ctx.getString(R.string.january);
-                break;
-            case 2:
-                month = ctx.getString(R.string.february);
-                break;
-            case 3:
-                month = ctx.getString(R.string.march);
-                break;
-            case 4:
-                month = ctx.getString(R.string.april);
-                break;
-            case 5:
-                month = ctx.getString(R.string.may);
-                break;
-            case 6:
-                month = ctx.getString(R.string.june);
-                break;
-            case 7:
-                month = ctx.getString(R.string.july);
-                break;
-            case 8:
-                month = ctx.getString(R.string.august);
-                break;
-            case 9:
-                month = ctx.getString(R.string.september);
-                break;
-            case 10:
-                month = ctx.getString(R.string.october);
-                break;
-            case 11:
-                month = ctx.getString(R.string.november);
-                break;
-            case 12:
-                month = ctx.getString(R.string.december);
-                break;
-            default:
-                month = "";
-                break;
+        // A value that does not follow the expected layout is shown as stored rather than
+        // failing, so one malformed row cannot break the screen that builds these blocks.
+        if (str_date == null){
+            return "";
         }
+        if (str_date.length() < 10){
+            return str_date;
+        }
+        month = str_date.substring(5, 7);
+        date = str_date.substring(8, 10);
+        if (!isDigits(month) || !isDigits(date)){
+            return str_date;
+        }
+        // Integer.parseInt accepts the leading zero in "03".
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length){
+            return str_date;
+        }
+        month = ctx.getString(MONTH_NAMES[monthNumber - 1]);
         return date + " " + month;
     }
+
+    /**
+     * Tells whether the text is non-empty and every character is a decimal digit, so
+     * Integer.parseInt cannot throw on it.
+     */
+    private static boolean isDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
